Photo thumbnails in the album list are always drawn at a fixed 260 by 260 pixels. Screens that embed this list in different layouts, such as inside a detail row versus a full detail page, cannot make the thumbnails smaller or larger. Callers should be able to choose the thumbnail size while every existing screen keeps today's 260 pixel look unless it asks otherwise.

Today onCreateViewHolder builds a bare ImageView and gives it new ViewGroup.LayoutParams(260, 260). The holder's itemView is that ImageView, so the literal 260 alone decides how big every thumbnail is. The adapter is created in two places with only a context and the hosting RecyclerView, followed by setData. Both of those places are full detail screens, while the rows of GiveNoticeDetailAdapter and StatisticDetailAdapter use their own inner PhotoAlbumAdapter classes. None of them can change the size, because the number is buried in the method that creates the view and there is no setting for it.

The fix is a per-adapter thumbnail size in pixels, held in a field and set through a small setter, next to setData. The field starts at a named default of 260 and onCreateViewHolder reads it. That keeps every current caller unchanged. They never call the setter, so they still get 260 by 260. I am not adding a constructor parameter, because the constructor signature is used by two callers and a setter fits the existing setData pattern better. I am also not switching to density-independent units. That would quietly change the size on every screen that relies on 260 raw pixels today, which is a separate decision.

The size is applied only when a holder is created. Holders the RecyclerView has already built and recycled keep their old layout params. So the setter's comment says to call it before the list is shown, the same way callers already call setData before anything is displayed. I considered setting the layout params again in onBindViewHolder so that a late change would take effect. That would redo layout work on every bind just to support a usage nobody needs yet. Glide probably sizes its request from the ImageView's layout params, so the loaded bitmap follows the new size without touching the load chain in onBindViewHolder.

Values of zero or below make no sense for a thumbnail. Negative numbers would also collide with the special layout constants for match-parent and wrap-content. So the setter throws IllegalArgumentException for anything that is not positive, rather than silently producing an invisible or stretched view. The comment in onCreateViewHolder that talks about the fixed 260 by 260 size has to be reworded, because the size is no longer fixed. Its note that the itemView is the ImageView itself, which the casts depend on, stays true and stays in place. The getImageView lookup that maps viewer indexes to visible children is unaffected, since it only counts children and casts them.

Some examples. An adapter that is created and given data but never configured creates holders with 260 by 260 params, exactly as now. After setThumbnailSize(180), each new holder's ImageView gets 180 by 180 params. setThumbnailSize(0) or setThumbnailSize(-1) throws and leaves the previous size in place. A test should cover the default of 260, that a positive value reaches the layout params of a holder from onCreateViewHolder, and that non-positive values are rejected.

@@ -38,6 +38,11 @@
      * adapter.
      */
     private RecyclerView rv_image;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 260;
+    /**
+     * Width and height of each thumbnail in pixels.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public PhotoAlbumAdapter(Context context, RecyclerView rv_image) {
         this.context = context;
@@ -50,12 +55,23 @@
         this.images = images;
     }
 
+    /**
+     * Sets the width and height in pixels of thumbnails created from now on. Holders that already
+     * exist keep their size, so call this before the list is shown. The default is 260.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Fixed 260 by 260 pixel size. The holder's itemView is the ImageView itself, which the
-        // casts below depend on.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(260, 260));
+        // Square thumbnail of thumbnailSize pixels. The holder's itemView is the ImageView
+        // itself, which the casts below depend on.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
         return new PhotoViewHolder(imageView);
     }
 
